Every item in the typeface list is labelled with its family name, so a user choosing a font for a caption never sees their own words in it until they apply it. Let the owner of `EditorTextTypefaceAdapter` set an optional `previewText` that all items show in their own fonts instead of the name. It should fit on one line and stop at 20 characters, and null or blank text should bring the names back. Screen readers must still announce the family name. Updating it while the user types should not rebind whole items. Without it, the list looks as it does today.

`onBind` sets the item's `typeface` from `data.typeface` and then sets `text` to `data.familyName`. The label therefore depends only on the typeface being bound, and the adapter has no input through which an owner could supply other words. The family name is a fair default, but it shows only the letters that happen to occur in that name. A user who is writing digits, capitals or accented letters learns little from it about how the caption will look.

The adapter is the right place for the option, because it already pairs each font with its label. `AbstractTextFragment` builds the adapter with only the selection callback and calls `select` on it, so I want an addition that leaves the constructor alone. A caption changes during the life of the screen, so a constructor argument would be wrong in any case. A mutable `previewText` property that starts as null fits better: an owner that never sets it keeps getting family names.

The other approach the code suggests is to put the preview words into the list items and submit a new list. I reject it because the text is the same for every item and is not part of a typeface. It would also make every item unequal to its predecessor on each keystroke, so the diff would report a full change for each of them. A single value on the adapter states the fact once.

The raw caption is not a good label as it stands. It can hold line breaks, and it can be far longer than a list item should be. The setter therefore stores a cleaned form: each run of whitespace becomes one space, the ends are trimmed, and the result is cut to 20 characters. If nothing remains, the stored value is null, so a caption of only spaces brings the family names back instead of leaving blank items. Reading `previewText` gives this stored form and not the string that was assigned, which could surprise a caller, so the property's comment has to say so.

Take an item whose family name is Roboto. Today its label is "Roboto" whatever the user has typed. With `previewText` assigned "Hello", a line break and "world", the label becomes "Hello world". With "See you at the beach tomorrow" it becomes "See you at the beach", which is exactly 20 characters. With null, or with three spaces, the stored value is null and the label is "Roboto" again.

Cutting by character count has one trap. An emoji outside the basic plane takes two chars in a Kotlin string, and a cut at 20 can fall between them, which leaves a lone high surrogate that is drawn as a broken glyph. I drop a trailing high surrogate after the cut, and then trim the end again in case a space is now last. An emoji built from several code points can still be shortened to its first parts. That remains valid text, and I accept it for a preview.

Refreshing needs some care, because an owner will probably assign this property from a text listener. A plain change notification would make each visible item go through the whole of `onBind`, and the default item animator would cross-fade each one, so the strip would flicker while the user types. I send the range change with a payload that means only the label is affected. A second `onBindViewHolder` overload recognises this payload and updates just the label. With a payload, the default animator also reuses the same holder.

The overload has to take the short path only when the payload list is non-empty and every entry is the label payload. For a full bind, RecyclerView passes an empty list, and `all` is true for an empty list, so the explicit non-empty check is essential. Without it, a fresh holder would get a label but no tag, font or activated state. Every other case goes to `super`, which calls the existing two-argument method. If an item has both a pending label change and a pending plain change, RecyclerView treats it as a full update, so a moved check mark is not lost.

The setter also returns early when the cleaned text equals the stored one. Once a caption has passed 20 characters, further typing at its end usually produces the same label, so no item is touched at all. Assigning null to a list that already shows names does nothing either.

Replacing the visible name takes information away from someone using a screen reader, who would hear the same words on every item. While a preview is shown, I therefore set `contentDescription` to the family name. Without a preview I set it to null, so the announcement comes from the text, which is the name itself. Both the full bind and the short path go through one `bindLabel` function, so a recycled holder cannot keep a stale description. The comment at the top of the file says the label is the family name, and it has to mention the preview as well.

Tests should pin down the cleaning first: line breaks, blank input, a text of exactly 20 characters, a longer one, and an emoji across the cut. Adapter tests should check that a label-only payload changes the text and description but leaves the tag and activated state alone, that an empty payload list still binds everything, and that setting null restores the names. One more should assign the same text twice and expect a single notification. It is also worth checking on a device that 20 characters sit well in the item layout, since wide display fonts take the most room.

@@ -1,9 +1,9 @@
 /*
  * Lists text-on-video typefaces and keeps one item marked as checked; each item is drawn in its
- * own font, with its family name as the label. select maps a typeface to its list position, and
- * the checkedIndex setter rebinds the old and new positions so onBind recomputes which item is
- * activated. A tap only hands the bound typeface to onTypefaceSelected, and the mark moves only
- * through select.
+ * own font. Its label is previewText while that is set, and its family name otherwise. select maps
+ * a typeface to its list position, and the checkedIndex setter rebinds the old and new positions so
+ * onBind recomputes which item is activated. A tap only hands the bound typeface to
+ * onTypefaceSelected, and the mark moves only through select.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -49,6 +49,19 @@
 
     val checkedTypefaceIndex: Int get() = checkedIndex
 
+    /**
+     * Text that every item shows in its own font instead of the family name. It is stored on one
+     * line and cut to [MAX_PREVIEW_LENGTH] chars, so it may read back shorter than it was set.
+     * Null or blank text brings the family names back.
+     */
+    var previewText: String? = null
+        set(text) {
+            val label = text?.toPreviewLabel()
+            if (label == field) return
+            field = label
+            notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypefaceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_text_editor_typeface, parent, false)
@@ -57,6 +70,19 @@
 
     override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TypefaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            holder.bindLabel(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TypefaceViewHolder(rootView: View) :
@@ -70,6 +96,15 @@
             }
         }
 
+        fun bindLabel(data: TextOnVideoTypeface) {
+            val preview = previewText
+            with(itemView as AppCompatTextView) {
+                text = preview ?: data.familyName
+                // The preview is the same in every item, so screen readers still get the name
+                contentDescription = data.familyName.takeIf { preview != null }
+            }
+        }
+
         override fun onBind(data: TextOnVideoTypeface) {
             // Save data to "holder" for further processing
             itemView.tag = data
@@ -77,14 +112,32 @@
             with(itemView as AppCompatTextView) {
                 // Apply font
                 typeface = data.typeface
-                // Apply name to show what typeface it is
-                text = data.familyName
+                // Apply preview text, or name to show what typeface it is
+                bindLabel(data)
                 // Notify views that typeface is active
                 isActivated = currentList.indexOf(data) == checkedIndex
             }
         }
     }
 }
+
+/** Longest preview label, in chars. */
+private const val MAX_PREVIEW_LENGTH = 20
+
+/** Payload of a change that touches only the labels. */
+private const val LABEL_PAYLOAD = "label"
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Puts the text on one line and shortens it; null if it holds only whitespace. */
+private fun String.toPreviewLabel(): String? =
+    replace(WHITESPACE, " ")
+        .trim()
+        .take(MAX_PREVIEW_LENGTH)
+        // The cut may fall inside a surrogate pair, for example in an emoji
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+        .takeIf { it.isNotEmpty() }
 
 /** Typefaces are the same when their family names are. */
 private val DIFF_CALLBACK =
